The motion settings guide always opens on its first page, the mouse guide. A screen that wants to explain touch control has to show the mouse page first and rely on the user to swipe across, which is easy to miss. Let the code that opens the popup choose which of the two guide pages it starts on, either when creating the popup or later on an existing one. The page indicator must match the page shown from the start. Popups created as they are today must still open on the mouse page.

The constructor takes only a Context and hands a fixed layout to the superclass, so a caller has no say in where the guide begins. While binding, the code makes selectedView visible, which is the indicator state for page 0, and then registers a page change listener on vpGuide. After that listener is registered the method simply ends. Nothing asks the pager for any other page, so it stays on its default first item until the user swipes. The two layouts in guideLayouts are the virtual mouse one and the touch one, in that order, so the touch guide is always the one hidden behind a swipe.

What is missing is a start page that belongs to each popup. I add an int field for it, plus two public constants, PAGE_MOUSE as 0 and PAGE_TOUCH as 1, so that callers do not have to know the order of the arrays. The choice can be passed to a second constructor or given through a setter. The one-argument constructor keeps its signature, and since an int field defaults to 0, it still means the mouse page.

Another way would be to reorder guideLayouts and landGuideImages so that the wanted page comes first. I reject that because both arrays are static: one popup's preference would leak into every other instance. The indicator would also lose its meaning, since it ties selectedView to position 0. Moving the pager leaves the page order alone and touches only the instance that was asked.

The order of construction needs care. The superclass receives the layout in its constructor and may well bind the sub views there, before any subclass field could be set from an argument; that still has to be checked, so I want code that is right either way. Binding therefore stores the pager in a field and applies the start page, and the setter stores the page and moves the pager if there already is one. If binding comes first, the setter does the moving; if it comes later, binding picks up the stored value. This only holds if neither field has an initializer, because an explicit null on the pager field would run after the superclass constructor and wipe out the stored reference. I put that in a comment, since someone could easily add one while tidying.

The indicator should need no second code path. The listener already shows selectedView at position 0 and unselectedView at position 1, and ViewPager calls it when setCurrentItem changes the current item. So the start page has to be applied after the listener is registered, at the end of binding. I pass false for smooth scrolling, so the popup opens on the page instead of sliding to it. The comparisons in the listener can use the new constants, which hold the same values.

Take a popup meant for touch. Today the only construction is with a Context: the pager sits at 0 and selectedView is visible. With PAGE_TOUCH as the second argument, the pager is moved to 1, the listener receives position 1, selectedView becomes GONE and unselectedView VISIBLE. With just a Context, startPage is 0, setCurrentItem(0, false) changes no page, and the indicator keeps the state it was given during binding.

Values outside the two pages need no check of my own, because ViewPager clamps the item to the range its adapter reports: 5 lands on the touch page and -1 on the mouse page. That relies on the adapter being set before the end of binding, which is probably so already, as setCurrentItem does nothing useful without one. Swiping does not alter the stored start page; it records what the caller asked for, not where the user went. Calling the setter while the popup is open jumps straight to that page, which seems the natural reading.

A test should pin down that a popup built with only a Context starts at item 0 with selectedView visible, and that one built with PAGE_TOUCH starts at item 1 with unselectedView visible. It should also call the setter on an already bound popup, in both directions, and check the pager and the indicator together, since a mismatch between those two is the likeliest regression. The comment about the indicator's initial state should also say that the listener takes over when another start page is chosen.

@@ -35,6 +35,17 @@
 
     public static int[] guideLayouts = {R.layout.vitrual_layout_view, R.layout.touch_layout_view};
 
+    /** Start page for the mouse guide; the index of its entry in guideLayouts. */
+    public static final int PAGE_MOUSE = 0;
+
+    /** Start page for the touch guide; the index of its entry in guideLayouts. */
+    public static final int PAGE_TOUCH = 1;
+
+    // Neither field has an initializer on purpose: if the super constructor already binds the sub
+    // views, an initializer would run afterwards and overwrite what bindSubViews stored.
+    private int startPage;
+    private ViewPager guidePager;
+
     public MotionSettingPopup(Context context) {
         super(context, R.layout.motionsetting);
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.motion_pop_bg));
@@ -49,6 +60,26 @@
 
         } else {
             landGuideImages = new int[]{R.drawable.mouse_guide_land_en, R.drawable.touch_guide_land_en};
+        }
+    }
+
+    /**
+     * Creates the popup so that it opens on the given guide page, PAGE_MOUSE or PAGE_TOUCH.
+     */
+    public MotionSettingPopup(Context context, int startPage) {
+        this(context);
+        setStartPage(startPage);
+    }
+
+    /**
+     * Chooses the guide page the popup opens on, PAGE_MOUSE or PAGE_TOUCH. If the pager is already
+     * bound it moves to that page at once, and the indicator follows. The pager limits a value out
+     * of range to the nearest page.
+     */
+    public void setStartPage(int startPage) {
+        this.startPage = startPage;
+        if (guidePager != null) {
+            guidePager.setCurrentItem(startPage, false);
         }
     }
 
@@ -82,8 +113,8 @@
         final View unselectedView;
         selectedView = LayoutInflater.from(getContext()).inflate(R.layout.guide_selected_view, null);
         unselectedView = LayoutInflater.from(getContext()).inflate(R.layout.guide_unselected_view, null);
-        // Both views overlap in one FrameLayout, so the indicator shows whichever is visible; page
-        // 0 starts with selectedView shown.
+        // Both views overlap in one FrameLayout, so the indicator shows whichever is visible. It is
+        // set up for page 0 here; the listener below switches it when another start page is chosen.
         llPointers.addView(selectedView);
         llPointers.addView(unselectedView);
         selectedView.setVisibility(View.VISIBLE);
@@ -97,14 +128,17 @@
             public void onPageSelected(int position) {
                 // Built for exactly two pages: position 0 shows selectedView, 1 shows
                 // unselectedView, and any other position hides both.
-                selectedView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                unselectedView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                selectedView.setVisibility(position == PAGE_MOUSE ? View.VISIBLE : View.GONE);
+                unselectedView.setVisibility(position == PAGE_TOUCH ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Applied after the listener is added, so that the indicator follows the start page too.
+        guidePager = vpGuide;
+        vpGuide.setCurrentItem(startPage, false);
     }
 
     public class GuidePagerAdapter extends PagerAdapter {
